When turning in an assessment fails, retrying loads the questions again instead of sending the answers again. The user loses every pick and every text they entered because of one failed request.

Retrying after a failed turn-in should send the answers as they currently stand, and retrying after a failed load should still load the questions. The screen should also be able to tell which of the two failed, since the error state looks the same for both. While a turn-in is under way, another submit or retry should do nothing, so that the answers are neither sent twice nor wiped.

The state flow serves two operations. It first reports the load and then the turn-in, and a failure of either one ends up in the same property. `retry()` does not distinguish them: it is just `load(assessmentId)`. That is right when the questions never arrived, but wrong when `submitAnswers` came back with an error.

The cost of that wrong branch is high. On success, `load` assigns a new list to `questions`, built from what `getQuestions` returns by wrapping each question in a `QuestionTextUI` or a `QuestionChoiceUI`. Nothing from the previous list is carried over. Since `submit()` reads the answers from `questions.value`, they are gone as soon as the reload succeeds. Until then they are still intact in memory, so a failed turn-in has no need to discard them.

Take an assessment "701" with one text question answered "Water moves in.", where the first `submitAnswers` call fails. Today `state` holds the failure, `retry()` calls `load("701")`, and the text question comes back as a new `QuestionTextUI` without that text. With the new code, the failure leaves `turnIn` at `FAILED`, `retry()` calls `submit()`, and the repository receives "701" again together with the list that still holds "Water moves in.". If the call succeeds this time, `turnIn` goes back to `NONE` and `state` takes the successful result.

I need to record which operation failed, and `state` alone cannot say. I could put a marker into the error's message or code, but those values come from the repository and the screen probably displays them, so I would rather not overload them. A separate flow next to `state` is cleaner. It is a `MutableStateFlow` like its neighbours, and a screen can observe it to word the error differently for a failed load and a failed turn-in.

Another option is to make `load` merge the old answers into the freshly fetched questions. That would keep the text, but the user would still have to press the submit button again, and I would need rules for questions or choices that changed between the two fetches. It would also change what `load` means for everyone who calls it. Sending the answers again is what the user asks for when retrying a turn-in, so `load` keeps delivering fresh questions.

A plain boolean for "the turn-in failed" is not enough, because of the time while the request is running. Suppose the user taps retry twice quickly. The first tap starts the turn-in and would clear the boolean, so the second tap would be treated as a load retry and would wipe the answers. With three values, the second tap finds `SENDING` and does nothing. The same value lets `submit()` return early, so a double tap on the submit button, whose click listener calls `submit()` directly, no longer starts a second request. That is a deliberate change in behaviour: at present `submit()` only checks whether the text answers fit.

The user may also change an answer after the failure. I keep no copy of the list that was sent, so the retry takes whatever `questions` holds at that moment, which is what the user expects after a correction. If a text has become too long in the meantime, `submit()` returns before it touches anything. `turnIn` then stays `FAILED` and the answers stay in place, so a later retry works once the text is shortened.

Loads and turn-ins can overlap, so `load` resets the status when it starts. If a turn-in from before that load fails afterwards, it finds `NONE` instead of `SENDING` and does not mark anything as failed, although its result still goes to `state` as it does now. I reset the status once more when fresh questions replace the old list. A turn-in started during the load could otherwise leave `FAILED` behind for answers that no longer exist, and a retry would then send a blank set.

The order of the assignments matters as well. `turnIn` is set before `state` on completion, so an observer that reacts to the failed `state` by reading `turnIn` or calling `retry()` already sees the right value. One risk remains: if the server stored the answers but its response was lost, a retry delivers them a second time. Pressing submit again after an error already does that today, so the server side probably copes with it, but this still has to be checked.

A test should let the repository fail the first turn-in, call `retry()`, and verify that `submitAnswers` was called twice with the same answers and that `getQuestions` was called only once. A second test should fail the load and verify that `retry()` fetches the questions again. A third should hold the turn-in open, call `submit()` and `retry()` during that time, and expect exactly one `submitAnswers` call and unchanged `questions`. It is also worth checking that calling `load` after a failed turn-in puts `turnIn` back to `NONE`.

@@ -20,7 +20,7 @@
 /**
  * The take-an-assessment screen: loads the questions, keeps the answers as they are given (one choice
  * for a single-choice question, any number otherwise, text up to the question's maximum length) and
- * turns them in.
+ * turns them in. The answers outlive a failed turn-in, so that [retry] can send them again.
  */
 class SubmitAssessmentViewModel(
     val application: Application,
@@ -31,16 +31,24 @@
     /** The questions with the answers given so far. */
     val questions = MutableStateFlow<List<QuestionUI>>(emptyList())
 
-    /** The load's state, then the turn-in's: loading, loaded (with the status) or failed. */
+    /**
+     * The load's state, then the turn-in's: loading, loaded (with the status) or failed. [turnIn]
+     * tells which of the two has failed.
+     */
     val state = MutableStateFlow<ChatResultState<String>>(ChatResultState.Loading())
+
+    /** Where the turn-in stands; it is set before [state], so observers of [state] can rely on it. */
+    val turnIn = MutableStateFlow(TurnIn.NONE)
 
     /** True when every text answer fits its question's maximum length, so the answers can be turned in. */
     val isValid: LiveData<Boolean> = questions.map(::fits).asLiveData()
 
     private var assessmentId = ""
 
+    /** Loads the questions of [assessmentId] afresh; a turn-in that failed before is forgotten. */
     fun load(assessmentId: String) {
         this.assessmentId = assessmentId
+        turnIn.value = TurnIn.NONE
         state.value = ChatResultState.Loading()
         viewModelScope.launch {
             when (val result = assessmentRepository.getQuestions(assessmentId)) {
@@ -48,6 +56,8 @@
                     questions.value = result.data!!.map {
                         if (it.type == QuestionType.QUESTION_TYPE_TEXT) QuestionTextUI(it) else QuestionChoiceUI(it)
                     }
+                    // The answers of an overlapping turn-in are gone now, so there is nothing to send again.
+                    turnIn.value = TurnIn.NONE
                     state.value = ChatResultState.ChatLoaded("")
                 }
                 else -> state.value = ChatResultState.ChatError(null, result.message, result.code)
@@ -76,15 +86,31 @@
         (it as QuestionTextUI).copy(answer = text)
     }
 
-    /** Turns the answers in; does nothing while a text answer is too long. */
+    /** Turns the answers in; does nothing while a text answer is too long or a turn-in is under way. */
     fun submit() {
         val answers = questions.value
-        if (!fits(answers)) return
+        if (turnIn.value == TurnIn.SENDING || !fits(answers)) return
+        turnIn.value = TurnIn.SENDING
         state.value = ChatResultState.Loading()
-        viewModelScope.launch { state.value = assessmentRepository.submitAnswers(assessmentId, answers) }
+        viewModelScope.launch {
+            val result = assessmentRepository.submitAnswers(assessmentId, answers)
+            // A load started in the meantime has reset the turn-in; its retry must stay a load.
+            if (turnIn.value == TurnIn.SENDING) {
+                turnIn.value = if (result is ChatResultState.ChatLoaded) TurnIn.NONE else TurnIn.FAILED
+            }
+            state.value = result
+        }
     }
 
-    override fun retry() = load(assessmentId)
+    /**
+     * Repeats what has failed: sends the current answers again after a failed turn-in and loads the
+     * questions otherwise. Does nothing while a turn-in is under way, as a load would drop the answers.
+     */
+    override fun retry() = when (turnIn.value) {
+        TurnIn.NONE -> load(assessmentId)
+        TurnIn.SENDING -> Unit
+        TurnIn.FAILED -> submit()
+    }
 
     private fun fits(list: List<QuestionUI>) =
         list.all { it !is QuestionTextUI || it.answer.length <= it.maxLength.toInt() }
@@ -92,4 +118,16 @@
     private fun update(questionId: String, change: (QuestionUI) -> QuestionUI) {
         questions.value = questions.value.map { if (it.question.id == questionId) change(it) else it }
     }
+
+    /** The stages of turning the answers in. */
+    enum class TurnIn {
+        /** No turn-in is under way and none has failed since the last load. */
+        NONE,
+
+        /** The answers are on their way. */
+        SENDING,
+
+        /** The last turn-in failed; the answers are kept and can be sent again. */
+        FAILED,
+    }
 }
